A page can be reported visible after it has already left the screen. When BaseFragment defers the visible callback to the main looper, nothing takes it back if the page is hidden, paused, deselected in a pager or loses its view before it runs. The page then does its on-screen work while off screen. A page paused in that gap is also recorded as one that should stay invisible. A deferred visible callback must not fire once the page has left, and a page that is on screen again after resume must still get it.

The visible dispatch is deferred in three places: onActivityCreated and setUserVisibleHint post it while firstVisible is set, and onHiddenChanged posts it whenever a resumed page is shown. Each of them posts a bare lambda that calls dispatchSupportVisible(true). No reference to that lambda is kept, so no later callback can remove it from the queue, and the lambda does not check whether the page is still on screen when it runs.

The callbacks that report a page leaving do not know about the waiting post either. onHiddenChanged(true) returns early while firstVisible is set, which is exactly the state in which a first dispatch is waiting. setUserVisibleHint(false) only dispatches invisible if supportVisible is already true, and for a page still waiting for its first dispatch it is not. onDestroyView removes enterAnimEndTask from its handler but leaves the visible post alone.

Take a resumed page with firstVisible true whose first dispatch is posted, and which is hidden before the looper reaches that post. Under the present lines onHiddenChanged(true) sees firstVisible and returns, and then the post calls dispatchSupportVisible(true) on a hidden page. With the new lines the post is withdrawn before the firstVisible check, so nothing runs. When the page is shown again while resumed, onHiddenChanged(false) posts a fresh dispatch, and this one is correct.

The pause case is worse, because it also leaves a wrong flag behind. With a dispatch waiting and supportVisible false, onPause falls through to invisibleWhenLeave = true, as if the page had never been meant to be seen. The post then reports the page visible while it is paused. onSaveInstanceState probably writes that flag out, so a page rebuilt from the state could start out suppressed. That makes the flag as important as the post itself.

One alternative is to leave the posts as they are and have the lambda re-check isResumed, isHidden and userVisibleHint when it runs. I decide against it because setUserVisibleHint deliberately posts for a fragment that is not yet added, and such a page may legitimately not be resumed when the post runs. A check strict enough to catch the paused page would drop that dispatch too. A re-check also does nothing about invisibleWhenLeave, which onPause has already set by then.

So I keep the waiting Runnable in a private field and withdraw it from the callbacks that mean the page has left. The three posting sites repeat the same handler creation, so one private function can do the posting and record the Runnable, and another can remove it. The Runnable clears the field as it starts, so a dispatch that has already run is never mistaken for one still waiting.

Withdrawal alone would create a new gap. onResume only redispatches when firstVisible is false, and a page whose very first dispatch was withdrawn probably still has firstVisible set. Such a page would come back from a pause and never be told that it is visible. I therefore remember that a dispatch is owed, and onResume posts it again if the page is not already visible, is not hidden and is user-visible.

I keep that memory for every withdrawal except the one in onDestroyView. Suppose a page is hidden before it has resumed and shown again, still before it resumes. onHiddenChanged(false) only clears invisibleWhenLeave in that state and posts nothing, so onResume has to make up the dispatch. The same holds for a pager page whose hint turns false and then true while it is added but not resumed, because setUserVisibleHint does not act on the true value there. If the page is still hidden at resume, the owed state simply waits, and showing it later posts and clears it.

In onResume the existing condition stays first, so a page paused while visible is still dispatched directly, as today. The owed branch comes second and deliberately does not look at invisibleWhenLeave. A pager page deselected and then paused records that flag as true, and if it is selected again during the pause it is on screen after resume regardless. Both branches set needDispatch to false before dispatching, which matches what the resume path already does.

For onPause I withdraw first, before the supportVisible test, because onHiddenChanged(false) can leave a post waiting on a page that is already visible, and that post must not undo the invisible dispatch. With supportVisible false and a dispatch waiting, invisibleWhenLeave goes from true today to false with the new lines. With nothing waiting it is still true, so a page that really was off screen keeps its present treatment. The saved key and its type do not change; only the value for this one case does.

In setUserVisibleHint the withdrawal has to sit before the isResumed and isAdded condition, since a false hint on a page that is not yet resumed skips that whole block. In onDestroyView I also clear the owed state. That callback sets firstVisible, and the next view creation or hint should make its own decision, so a leftover from the old view should not trigger anything.

A second post while one is waiting becomes a no-op. Today a page that gets setUserVisibleHint(true) before it is added and then passes the checks in onActivityCreated ends up with two posts; with the new lines the first keeps its place in the queue and the second is not made. dispatchSupportVisible probably ignores a repeated true, so subclasses should notice no difference, though that still has to be checked. The calls all come from fragment callbacks on the main thread, so the two fields need no locking.

Subclasses do not have to change. Nothing public or overridable gets a new signature, and the added members are private. BaseGuideFragment overrides both onResume and onDestroyView, so the fix only reaches it if those overrides call super, which they probably do. The comment at the top says that all state lives in fragmentHelper, which stops being true, so I correct it together with the comments on the affected callbacks.

Tests should hold the main looper idle and drive the callbacks by hand. Hiding, deselecting, pausing or destroying the view before the looper runs must each leave the page without a visible dispatch. Pausing and resuming must then give exactly one, and invisibleWhenLeave must be false after that pause but still true for a page with nothing waiting. Hiding and showing before the first resume should also end with the page visible, because that is the sequence a plain removal of the post would break.

@@ -1,6 +1,7 @@
 /*
- * Gives every page visibility tracking and its enter, exit and pop transitions, with all state
- * kept in the fragmentHelper holder. onAttach stores the hosting BaseActivity. onCreate reads
+ * Gives every page visibility tracking and its enter, exit and pop transitions. State is kept in
+ * the fragmentHelper holder, except for the posted visible dispatch, which is tracked in this
+ * class. onAttach stores the hosting BaseActivity. onCreate reads
  * launch options from the arguments or the saved state and preloads an AnimationHolder, which
  * onCreateAnimation then hands to the fragment manager. The lifecycle and hint callbacks
  * (onActivityCreated, onResume, onPause, onHiddenChanged, setUserVisibleHint) all decide through
@@ -43,6 +44,45 @@
         this.fragment = fragment
     }
 
+    /** The posted visible dispatch that has not run yet, or null when none is waiting. */
+    private var pendingVisibleDispatch: Runnable? = null
+
+    /** True after a waiting visible dispatch was withdrawn; onResume then makes up for it. */
+    private var visibleDispatchOwed = false
+
+    /**
+     * Posts the visible dispatch to the main looper. One that is already waiting keeps its place,
+     * and no second one is posted.
+     */
+    private fun postVisibleDispatch() {
+        if (pendingVisibleDispatch != null) {
+            return
+        }
+        val e = fragmentHelper.getVisibleHelper()
+        if (e.handler == null) {
+            e.handler = Handler(Looper.getMainLooper())
+        }
+        val dispatch = Runnable {
+            pendingVisibleDispatch = null
+            e.dispatchSupportVisible(true)
+        }
+        pendingVisibleDispatch = dispatch
+        visibleDispatchOwed = false
+        e.handler!!.post(dispatch)
+    }
+
+    /**
+     * Withdraws a waiting visible dispatch because the page left the screen before it ran.
+     * Returns false when none was waiting.
+     */
+    private fun withdrawVisibleDispatch(): Boolean {
+        val dispatch = pendingVisibleDispatch ?: return false
+        fragmentHelper.getVisibleHelper().handler!!.removeCallbacks(dispatch)
+        pendingVisibleDispatch = null
+        visibleDispatchOwed = true
+        return true
+    }
+
     /**
      * Empty hook for subclasses.
      */
@@ -98,10 +138,7 @@
                 // While firstVisible is set, the dispatch is posted to the main looper rather than
                 // run inside this callback.
                 if (c.firstVisible) {
-                    if (c.handler == null) {
-                        c.handler = Handler(Looper.getMainLooper())
-                    }
-                    c.handler!!.post { c.dispatchSupportVisible(true) }
+                    postVisibleDispatch()
                 } else {
                     c.dispatchSupportVisible(true)
                 }
@@ -349,20 +386,24 @@
 
     /**
      * Prepares for a later view: the clickable flag is set true, firstVisible is set so the next
-     * visible dispatch is posted again, and any pending end task is removed.
+     * visible dispatch is posted again, and any pending end task or visible dispatch is removed.
      */
     override fun onDestroyView() {
         val fragmentHelper1 = fragmentHelper
         fragmentHelper1.supportActivity.helper.fragmentClickable = true
         fragmentHelper1.getVisibleHelper().firstVisible = true
         fragmentHelper1.getHandler().removeCallbacks(fragmentHelper1.enterAnimEndTask)
+        withdrawVisibleDispatch()
+        // The next view decides afresh, so nothing is owed from this one.
+        visibleDispatchOwed = false
         super.onDestroyView()
     }
 
     /**
      * Shown while not resumed: only invisibleWhenLeave is cleared, and onResume dispatches later.
-     * Hidden: invisible is dispatched unless firstVisible is still set. Shown while resumed: the
-     * visible dispatch is posted to the main looper.
+     * Hidden: a waiting visible dispatch is withdrawn, and invisible is dispatched unless
+     * firstVisible is still set. Shown while resumed: the visible dispatch is posted to the main
+     * looper.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -370,39 +411,41 @@
         if (!hidden && !e.fragment.isResumed) {
             e.invisibleWhenLeave = false
         } else if (hidden) {
+            // Must come before the firstVisible check, because a first dispatch may be waiting.
+            withdrawVisibleDispatch()
             if (e.firstVisible) {
                 return
             }
             e.dispatchSupportVisible(false)
         } else {
-            if (e.handler == null) {
-                e.handler = Handler(Looper.getMainLooper())
-            }
-            e.handler!!.post { e.dispatchSupportVisible(true) }
+            postVisibleDispatch()
         }
     }
 
     /**
      * A page that is visible at pause dispatches invisible and clears invisibleWhenLeave, so
-     * onResume makes it visible again. A page that is not visible records invisibleWhenLeave, so
-     * it stays invisible after resume.
+     * onResume makes it visible again. A page whose visible dispatch is still waiting has it
+     * withdrawn and clears the flag too. Any other page records invisibleWhenLeave, so it stays
+     * invisible after resume.
      */
     override fun onPause() {
         super.onPause()
         val e = fragmentHelper.getVisibleHelper()
+        val withdrawn = withdrawVisibleDispatch()
         if (e.supportVisible && !e.fragment.isHidden && e.fragment.userVisibleHint) {
             e.needDispatch = false
             e.invisibleWhenLeave = false
             e.dispatchSupportVisible(false)
             return
         }
-        e.invisibleWhenLeave = true
-    }
-
-    /**
-     * Redispatches visible only after the first time, and only if the page is not already visible,
-     * was not left invisible, is not hidden and is user-visible. Example: a page paused while
-     * visible comes back visible here.
+        e.invisibleWhenLeave = !withdrawn
+    }
+
+    /**
+     * Redispatches visible directly only after the first time, and only if the page is not already
+     * visible, was not left invisible, is not hidden and is user-visible. Example: a page paused
+     * while visible comes back visible here. A page whose waiting dispatch was withdrawn gets it
+     * posted again once it is shown and user-visible.
      */
     override fun onResume() {
         super.onResume()
@@ -411,7 +454,15 @@
             && !e.invisibleWhenLeave && !e.fragment.isHidden && e.fragment.userVisibleHint
         ) {
             e.needDispatch = false
+            visibleDispatchOwed = false
             e.dispatchSupportVisible(true)
+        } else if (visibleDispatchOwed && !e.supportVisible
+            && !e.fragment.isHidden && e.fragment.userVisibleHint
+        ) {
+            // invisibleWhenLeave is not checked: a pager page may have been selected again while
+            // it was paused, which does not clear that flag.
+            e.needDispatch = false
+            postVisibleDispatch()
         }
     }
 
@@ -430,21 +481,22 @@
     }
 
     /**
-     * Acts only when the fragment is resumed, or when it is not yet added and the hint turns true.
-     * A false-to-true change dispatches visible, posted if firstVisible is set; true-to-false
-     * dispatches invisible; a repeated value does nothing.
+     * A false hint always withdraws a waiting visible dispatch. Beyond that, acts only when the
+     * fragment is resumed, or when it is not yet added and the hint turns true. A false-to-true
+     * change dispatches visible, posted if firstVisible is set; true-to-false dispatches
+     * invisible; a repeated value does nothing.
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         val e: SupportVisibleHelper? = fragmentHelper.getVisibleHelper()
         val fragment = e!!.fragment
+        if (!isVisibleToUser) {
+            withdrawVisibleDispatch()
+        }
         if (fragment.isResumed || !fragment.isAdded && isVisibleToUser) {
             if (!e.supportVisible && isVisibleToUser) {
                 if (e.firstVisible) {
-                    if (e.handler == null) {
-                        e.handler = Handler(Looper.getMainLooper())
-                    }
-                    e.handler!!.post { e.dispatchSupportVisible(true) }
+                    postVisibleDispatch()
                     return
                 }
                 e.dispatchSupportVisible(true)
